Cell lookup honours the row-or-column choice: when it is anything but ROW, row and column trade places. The row and column counts know nothing of that choice and always describe the sheet as it is stored. Anyone walking a sheet in the swapped layout therefore has to remember to swap the two counts by hand, and forgetting to do so reads past the data or misses part of it. It should be possible to ask for either count under a given choice and get limits that match the lookup. Counts requested without a choice must stay as they are.

getAttribute takes a row, a column and a RowOrColumn value, and for every value other than ROW it reads with the two indexes exchanged. The counting methods take only the table. getNumberOfColumns returns the attribute count minus one, because the first column is skipped, and getNumberOfRows returns the object count. Both answers describe the sheet as stored, so under a swapped choice they are limits for the wrong index.

A small sheet shows it. Say the table has 4 attributes and 10 objects. Today getNumberOfColumns gives 3 and getNumberOfRows gives 10, whatever layout the caller has in mind. With a choice other than ROW, row 2 and column 0 read entry 0, attribute 3, as the comment in getAttribute says, and attribute 3 is the last of the four. A loop that trusts the row count of 10 goes on to row 3 and asks for attribute 4, which does not exist. A column loop that stops at 3 never gets to entries 3 to 9.

SecondPage passes its representation mode to getAttribute but asks for both counts with the sheet alone, so any adjustment for the layout has to happen outside these methods. I don't want to alter what those calls return: they may already be compensated for somewhere, and swapping underneath them would then swap twice. So the existing signatures keep their meaning, and the layout-aware counts come as overloads that take the same RowOrColumn value as the lookup.

With the overloads, the same sheet and a choice other than ROW give 10 columns and 3 rows. Row indexes 0 to 2 then map to attributes 1 to 3, and column indexes 0 to 9 map to entries 0 to 9, which is the whole sheet without its first column. With ROW the overloads give 3 columns and 10 rows, the same as the plain methods. The skipped column stays attached to the sheet's own columns in both layouts, which is right, because the lookup skips it after exchanging the indexes.

Each overload only decides which plain method to call. I prefer that to repeating the table access, because the subtraction and the handling of ConnectionException then stay in one place, and a count that cannot be read still comes back as 0 in either layout. A table with no attributes gives -1 from the plain column count today. The overloads pass that through unchanged; a loop with an upper bound of -1 simply doesn't run, and correcting that value is a separate question.

The test for a swapped layout is now needed in three places, and the feature is only worth having if all three agree. I move it into a small private helper, isSwapped, and let getAttribute use it as well. The expression is the same negated equals against ROW, so the lookup gives the same results, and a null choice still fails at the same comparison as before. If the enum ever gains another value, lookup and counts will treat it alike.

The Javadoc of getAttribute explains the swap but says nothing about which limits belong to row and column. I add a line for each index that points to the matching overload, since that is where someone writing a loop will look. The limits hold as long as the entry list passed in covers the whole table. That is probably how callers fill it, but the method takes a plain list and cannot enforce it, so a partial list still needs its own row limit.

A test should use a sheet whose two dimensions differ, since a square one would hide a missing swap. It should pin 3 and 10 for ROW, 10 and 3 for the other choice, and confirm that the one-argument methods still return 3 and 10. The most useful case reads the cell at the last row and last column under each choice, using the new counts as limits, and expects the sheet's bottom right value both times.

@@ -29,6 +29,8 @@
     /**
      * returns the attribute string under a column and a row on a certain sheet (given via the ITableEntryAdapter List)
      *
+     * @param row                    row index, below {@link #getNumberOfRows(ITableAdapter, RowOrColumn)}
+     * @param column                 column index, below {@link #getNumberOfColumns(ITableAdapter, RowOrColumn)}
      * @param rowOrColumnChoice      if not ROW, row and column are swapped
      */
     public static String getAttribute(final int row, final int column,
@@ -39,7 +41,7 @@
             // With a non-ROW choice, row 2 and column 0 read entry 0, attribute 3.
             int actualRow = row, actualColumn = column;
 
-            if (!rowOrColumnChoice.equals(RowOrColumn.ROW)) {
+            if (isSwapped(rowOrColumnChoice)) {
                 actualRow = column;
                 actualColumn = row;
             }
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Get the number of columns out of a certain table, as getAttribute counts them for the given choice
+     *
+     * @param rowOrColumnChoice      if not ROW, the rows of the table are counted as columns
+     */
+    public static int getNumberOfColumns(final ITableAdapter table,
+                                         final RowOrColumn rowOrColumnChoice) {
+        if (isSwapped(rowOrColumnChoice)) {
+            return getNumberOfRows(table);
+        }
+        return getNumberOfColumns(table);
+    }
+
+    /**
      * Get the number of rows out of a certain table
      */
     public static int getNumberOfRows(final ITableAdapter table) {
@@ -83,4 +98,24 @@
         }
         return 0;
     }
+
+    /**
+     * Get the number of rows out of a certain table, as getAttribute counts them for the given choice
+     *
+     * @param rowOrColumnChoice      if not ROW, the columns of the table (without the first) are counted as rows
+     */
+    public static int getNumberOfRows(final ITableAdapter table,
+                                      final RowOrColumn rowOrColumnChoice) {
+        if (isSwapped(rowOrColumnChoice)) {
+            return getNumberOfColumns(table);
+        }
+        return getNumberOfRows(table);
+    }
+
+    /**
+     * Tells whether rows and columns trade places under the given choice
+     */
+    private static boolean isSwapped(final RowOrColumn rowOrColumnChoice) {
+        return !rowOrColumnChoice.equals(RowOrColumn.ROW);
+    }
 }
